The title bar's back area is hard-wired, and its two parts can disagree. Tapping the arrow or the text beside it always finishes the hosting Activity, and it crashes if the bar sits under a wrapped context rather than directly in an Activity. The only way to change this is a setLeftBtn overload. That changes the arrow alone, so after setLeftBtn(listener) the arrow runs the page's code while the text still closes the page. Screens need one back action shared by both controls, a way to label the text, and a way to trigger the same action from code. The default should still finish the page.

Today the left side of the bar is two views, the ImageButton leftBtn and the TextView leftTv. init registers the bar itself as their click listener. onClick has one case per id, and both cases do the same thing: cast getContext() to Activity and call finish(). The comment in that switch states the assumption openly: getContext() must be an Activity.

That assumption is the first weakness. A view's context is whatever was passed to the inflater. On many screens that is a ContextThemeWrapper or another ContextWrapper whose base is the Activity, not the Activity itself. Take a bar inflated under a ContextThemeWrapper that wraps an Activity. The cast in onClick throws ClassCastException on the first tap of the arrow. Callers such as ConversationActivity build the bar with new PageTop(this) from an Activity, so they work. Nothing in the class enforces that, though, and a layout with a themed parent would break it.

The second weakness is that the back behaviour can only be changed per view, and the public surface does so unevenly. setLeftBtn(resId, listener) swaps the arrow's listener and hides leftTv, so the result is at least consistent. setLeftBtn(listener) only swaps the arrow's listener and leaves leftTv untouched. If that text is visible, the bar then has two back controls with two different actions. The arrow runs the screen's listener, perhaps to confirm discarding a draft, and the text silently finishes the Activity. The only other route is reaching in through getLeftTv() or getLeftBtn() and calling setOnClickListener directly. NoteNewActivity2 already does that for the button.

There is also no way to put text into leftTv from the bar's API. Screens have to go through getLeftTv(). And an Activity that wants the hardware back key to do exactly what the bar's back control does has no way to invoke that action. It has to duplicate the logic.

I want a single notion of "the back action" owned by the bar. Both left controls keep the bar as their listener, and onClick routes both ids to one private performBack(View). That method runs a stored backListener if one is set. Otherwise it falls back to finishing the Activity. A public setOnBackListener stores the listener, and passing null restores the default. A public performBack() with no arguments lets a screen trigger the same action from onBackPressed. It returns whether anything was done.

I could instead make setOnBackListener push the caller's listener straight onto both views. That would lose the default cleanly and make null awkward, since there would be no way back to finishing the Activity. Keeping the bar as the views' listener and storing the back listener in a field keeps one dispatch point. The clicked view still reaches the caller's listener, because performBack passes the source view through. A screen that registers one listener for several widgets and switches on getId() still sees R.id.leftBtn or R.id.leftTv, as it would have if it had set the listener on the view directly.

setOnBackListener also re-registers the bar as the listener on both views. This matters because setLeftBtn may have replaced the arrow's listener earlier. Without the re-registration, the new back action would reach only the text and the split would persist. The rule I want is that the last call wins. setLeftBtn after setOnBackListener takes the arrow away, exactly as today, and setOnBackListener afterwards hands it back. I leave both setLeftBtn overloads functionally as they are, because PurchaseInfoActivity and others rely on setLeftBtn(resId, this) replacing the button's listener. I only rewrite their doc comments. The comment on the first overload says the button "no longer finishes the Activity through onClick", which becomes imprecise once the default action may be a listener. The second overload gets a note that the text keeps the back action, so the split is at least documented, and that setOnBackListener is the way to change both.

For the default, I resolve the Activity by walking the context chain. findActivity loops while the context is a ContextWrapper. It returns the context if it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop checks it before unwrapping. If the chain ends without an Activity, performBack does nothing and returns false. An Application context is one example: Application is a ContextWrapper whose base is not. Finishing is the only sensible default, and throwing from a click handler helps nobody. This needs an import of android.content.ContextWrapper, which belongs to the platform the file already uses.

Take the themed case from earlier. getContext() is a ContextThemeWrapper around an Activity. The current code throws ClassCastException on the tap. The new code sees that the wrapper is not an Activity, unwraps once, finds the Activity, and finishes it. In the ordinary case where getContext() is the Activity itself, the first loop check returns it, so every existing screen behaves as before.

Now the split case. Suppose a screen calls setLeftBtn(listener) and leftTv is visible. Today a tap on the arrow calls listener and a tap on the text finishes the page. If that screen calls setOnBackListener(listener) instead, both taps call listener with the tapped view as argument. Calling setOnBackListener(null) later returns both controls to finishing. Screens that call nothing new see no change apart from the fixed crash under wrapped contexts.

setLeftText sets leftTv's text, makes sure the bar is its listener, and reveals it using the same isShown check every other setter in the file uses. Keeping that idiom keeps the setters consistent. Its flaw, that isShown is also false when an ancestor is hidden, only leads to a redundant setVisibility(VISIBLE), which is harmless. Unlike setText, setLeftText sets plain text. The isHtml flag only governs the title and I do not want to widen it.

The file header describes the old rule: both left controls finish the Activity until a setLeftBtn overload replaces the button's listener. I have to rewrite that sentence to describe the shared back action, its default, and how setLeftBtn and setOnBackListener interact. The comment inside onClick claiming getContext() must be an Activity becomes false and is replaced as well.

One edge is the layout preview. init returns early in edit mode, so leftBtn and leftTv are null there. The new public methods are only called from screens at runtime, never by the preview, so this case does not arise. performBack() passes leftBtn as the source view. A back listener that ignores its argument will never notice, and one that switches on ids sees the arrow's id, which matches "back" semantics.

A test should pin down the following. A tap on either left view with no back listener finishes an Activity reached through one or more ContextWrapper layers. With a non-Activity context, the tap does not throw and performBack() returns false. After setOnBackListener(l), both views invoke l with themselves as argument. setOnBackListener(null) restores finishing. setLeftBtn(listener) after setOnBackListener still gives the arrow alone to that listener, while the text keeps the back action. setLeftText shows the text and routes its taps to the back action.

@@ -2,13 +2,16 @@
  * Title bar inflated from view_top, with a left back control, a centre title area, up to two right
  * buttons or a right text, and a bottom line. init looks up the child views; each setter swaps an
  * icon or text and a click listener, then makes that control visible if it isn't shown. Both left
- * controls finish the hosting Activity through onClick until a setLeftBtn overload replaces the
- * button's listener.
+ * controls run one shared back action through onClick: the listener given to setOnBackListener, or
+ * by default finishing the Activity found behind getContext(). A setLeftBtn overload takes the
+ * button alone away from the back action until setOnBackListener is called again; performBack lets
+ * a screen trigger the same action from code.
  */
 package com.ralnoto.wisdomtree.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -28,6 +31,8 @@
 	
 	private boolean isHtml = true;
 	private View center,centerBtn;
+	// Back action shared by leftBtn and leftTv; null means finish the hosting Activity.
+	private OnClickListener backListener;
 
 	public PageTop(Context context) {
 		super(context);
@@ -86,6 +91,37 @@
 		return leftTv;
 	}
 
+	/**
+	 * Sets the back action run by both left controls, and hands both of them back to it even if a
+	 * setLeftBtn overload replaced the button's listener earlier. The listener receives the tapped
+	 * view. Passing null restores the default, which finishes the hosting Activity.
+	 */
+	public void setOnBackListener(OnClickListener listener) {
+		backListener = listener;
+		leftBtn.setOnClickListener(this);
+		leftTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows plain text beside the back button; tapping it runs the same back action as the button.
+	 */
+	public void setLeftText(String text) {
+		leftTv.setText(text);
+		leftTv.setOnClickListener(this);
+		if (!leftTv.isShown()) {
+			leftTv.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Runs the back action as if the back button had been tapped, for example from
+	 * Activity.onBackPressed. Returns false when no back listener is set and no Activity can be
+	 * found behind getContext(), in which case nothing happens.
+	 */
+	public boolean performBack() {
+		return performBack(leftBtn);
+	}
+
 	public void setText(String text){
 		// Text is parsed as HTML unless isHtml(false) was called first, since the flag is read on
 		// each call.
@@ -113,8 +149,8 @@
 	}
 	
 	/**
-	 * Replaces the button's listener, so it no longer finishes the Activity through onClick, and
-	 * hides the left text.
+	 * Replaces the button's listener, so it no longer runs the back action through onClick, and
+	 * hides the left text. A later setOnBackListener call hands the button back to the back action.
 	 */
 	public void setLeftBtn(int resId,OnClickListener listener){
 		leftBtn.setImageResource(resId);
@@ -123,6 +159,10 @@
 		leftBtn.setVisibility(VISIBLE);
 		leftTv.setVisibility(GONE);
 	}
+	/**
+	 * Replaces only the button's listener; the left text, if shown, keeps running the back action.
+	 * Use setOnBackListener to change what both left controls do.
+	 */
 	public void setLeftBtn(OnClickListener listener){
 		leftBtn.setOnClickListener(listener);
 		if(!leftBtn.isShown())
@@ -166,14 +206,40 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Both left controls close the hosting Activity, so getContext() must be an Activity.
+		// Both left controls run the back action: the listener from setOnBackListener if one is
+		// set, otherwise finishing the Activity found behind getContext().
 		case R.id.leftBtn:
-			((Activity)getContext()).finish();
+		case R.id.leftTv:
+			performBack(v);
 			break;
-		case R.id.leftTv:
-			((Activity)getContext()).finish();
-			break;
-		}
+		}
+	}
+
+	private boolean performBack(View source) {
+		if (backListener != null) {
+			backListener.onClick(source);
+			return true;
+		}
+		Activity activity = findActivity(getContext());
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
+	}
+
+	/**
+	 * Walks through ContextWrapper layers, such as a theme wrapper, to the Activity beneath them.
+	 * Returns null when the chain ends without one, e.g. for the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	
 	public void changeLineColor(){
